When the Bluetooth screen is recreated, for instance by a rotation, the last connection result reaches it again. If that result is a finished connect or disconnect, the analytics event is logged a second time and the temporary message reappears, though nothing has happened to the connection. This inflates the connect and disconnect counts and misleads the user. Each finished connect or disconnect should be logged and announced once, and the same result arriving again straight afterwards should stay silent. One that completes while the screen is being recreated must still be reported. Banners and the connection sheet should behave as they do now.

The handler treats every value it is given as news. For any kind other than 0, `invoke` casts the value to `BluetoothConnectionResult` and passes it straight to `handleConnectionResult`, which picks a branch by type alone. For `Connected` and `Disconnected` that branch logs an analytics event and shows a temporary message. Nothing asks whether this very result has been dealt with already.

That matters because of how the values arrive. The activity observes `connectionResult` with a fresh `BluetoothStateHandler(this, 1)`, and the property is probably LiveData held in a view model. LiveData gives each new observer its current value. After a rotation the new activity registers a new handler, and the value it receives first is the one the old handler already processed.

Take a user who connects a printer and then rotates the device. Under the present lines the first handler receives `Connecting`, then `Connected`, and logs one connect event. The recreated activity's handler receives the same `Connected` object and logs a second one, along with a second message. Two more rotations make four connect events for one connection. With the new lines the first `Connected` follows `Connecting`, so it is announced; each later delivery finds the identical object recorded as the last result and does nothing, leaving one event.

The obvious cheap remedy is a field in the handler that skips a finished result when it is the first value received. I reject it because it loses real events. If the rotation falls between `Connecting` and `Connected`, the new handler's first value is a genuine `Connected` that nobody has reported. The memory therefore has to outlive the handler and the activity, yet not outlive the screen. `voterOutreachViewModel` is already used here and, as an ordinary view model, should survive recreation, so I key the last result by it. A `WeakHashMap` in the companion object lets the entry go once the view model is collected, and it keeps the whole fix in this class.

With that in place the awkward rotation comes out right. The old handler records `Connecting`; the new handler receives `Connected`, finds a different object recorded, and announces it. An unexpected `Disconnected`, say from a printer being switched off with no `Disconnecting` before it, is also announced, because the previous entry is some other result. That is why I compare with the previous result and do not require an in-progress state to come first.

I compare by identity, not equality. A redelivered value is the same instance, which is exactly what I want to detect, and I need no assumption about how the result types define equality. If `Connected` happens to be a singleton, two of them in direct succession count as one, which is fair since no other state was delivered between them. Every result is recorded, including those that reach the `else` branch, so connect, disconnect and connect again gives three announcements even with singletons.

Only the two finished branches consult the flag. `Connecting` and `Disconnecting` must still show their banner after recreation, because the operation is still running and the new activity has no banner yet. The branches that open the connection sheet also stay unconditional: a second identical error may be a real second failure, and swallowing it would leave the user without an answer. One consequence I accept is that a temporary message cut short by a rotation does not come back.

There is a small language constraint. `handleConnectionResult` uses its `when` as an expression, so a bare `if` without an `else` cannot end a branch. A small helper taking a lambda avoids that and keeps the analytics call and the message together in each branch, in the same order as before. The map needs no locking, since LiveData calls its observers on the main thread. The header comment and the function's own comment both need to mention the new rule.

A test should run two handlers of kind 1 against activities that share one view model. Sending `Connecting` and `Connected` to the first and the same `Connected` instance to the second should give exactly one connect event and one message. Sending only `Connecting` to the first and `Connected` to the second should also give exactly one. A third case should deliver the same error result twice and expect the sheet both times, and a fourth should use a different view model and check that its first `Connected` is announced.

@@ -2,8 +2,9 @@
  * Handles values pushed to the Bluetooth activity, with kind choosing how to read the value. Kind
  * 0 copies the connection flag from a BluetoothUiState into the view model's searchEvent. Any
  * other kind reads a BluetoothConnectionResult and turns it into UI. In-progress states show a
- * banner. Finished connects and disconnects log analytics and show a temporary message. Result and
- * error states hide the banner and open the connection sheet.
+ * banner. Finished connects and disconnects log analytics and show a temporary message, once per
+ * result even when the activity is recreated and receives the last result again. Result and error
+ * states hide the banner and open the connection sheet.
  */
 package com.pribenex.application.ui.modules.voter_outreach.ui
 
@@ -12,6 +13,7 @@
 import com.pribenex.application.analytics.AnalyticParam
 import com.pribenex.application.data.bluetooth.BluetoothConnectionResult
 import com.pribenex.application.ui.modules.voter_outreach.state.BluetoothUiState
+import java.util.WeakHashMap
 
 class BluetoothStateHandler(
     private val activity: VoterOutreachBluetoothActivity,
@@ -22,16 +24,27 @@
             // The unchecked cast means kind 0 must only receive a BluetoothUiState, because any
             // other type throws ClassCastException.
             0 -> activity.voterOutreachViewModel.searchEvent.value = (p1 as BluetoothUiState).isConnected
-            else -> handleConnectionResult(activity, p1 as BluetoothConnectionResult)
+            else -> {
+                val connectionResult = p1 as BluetoothConnectionResult
+                // A recreated activity gets the last result again as the same instance. Every
+                // result is recorded, so a new connect after a disconnect still counts as new.
+                val previousResult = lastResults.put(activity.voterOutreachViewModel, connectionResult)
+                handleConnectionResult(activity, connectionResult, isRepeated = previousResult === connectionResult)
+            }
         }
     }
 
     /**
      * The when is used as an expression, and any subtype not listed reaches else and does nothing.
+     * Only the finished states look at isRepeated. Banners and the sheet are shown every time.
      */
-    private fun handleConnectionResult(activity: VoterOutreachBluetoothActivity, connectionResult: BluetoothConnectionResult) = when (connectionResult) {
+    private fun handleConnectionResult(
+        activity: VoterOutreachBluetoothActivity,
+        connectionResult: BluetoothConnectionResult,
+        isRepeated: Boolean
+    ) = when (connectionResult) {
         is BluetoothConnectionResult.Connecting -> activity.showBanner(activity.getString(R.string.voter_outreach_connecting).toString(), isSuccess = false)
-        is BluetoothConnectionResult.Connected -> {
+        is BluetoothConnectionResult.Connected -> announceUnlessRepeated(isRepeated) {
             // Logs the connect event with empty data before the message shows, and the
             // Disconnected branch mirrors this with the disconnect param.
             activity.voterOutreachViewModel.appHelper.analytics.logEventWithParam(
@@ -42,7 +55,7 @@
             activity.showTemporaryMessage(activity.getString(R.string.voter_outreach_connected_to).toString(), isSuccess = false)
         }
         is BluetoothConnectionResult.Disconnecting -> activity.showBanner(activity.getString(R.string.voter_outreach_disconnecting).toString(), isSuccess = true)
-        is BluetoothConnectionResult.Disconnected -> {
+        is BluetoothConnectionResult.Disconnected -> announceUnlessRepeated(isRepeated) {
             activity.voterOutreachViewModel.appHelper.analytics.logEventWithParam(
                 event = AnalyticEvent.VOTER_OUTREACH,
                 param = AnalyticParam.VOTER_BLUETOOTH_DISCONNECT,
@@ -74,4 +87,20 @@
         }
         else -> Unit
     }
+
+    /**
+     * Runs announce only for a result that has not been handled yet, so one finished connect or
+     * disconnect is logged and shown once.
+     */
+    private fun announceUnlessRepeated(isRepeated: Boolean, announce: () -> Unit) {
+        if (!isRepeated) {
+            announce()
+        }
+    }
+
+    private companion object {
+        // Holds the last result handled for each view model. The view model outlives a recreated
+        // activity, while a handler does not. Weak keys drop the entry once the screen is gone.
+        val lastResults = WeakHashMap<Any, BluetoothConnectionResult>()
+    }
 }
